In TypedHelper, the code that decides what a type number means is hard to read and easy to break. The error handler repeats the same few statements for nineteen numbers and a default, although only two outcomes exist, so finding which types stay silent means comparing every branch. The Boolean getter tells two bare numbers apart and repeats its boxing in each branch. Rework both so that each outcome is written once, the silent types can be read in one place, and the two special numbers have names. Every type must behave exactly as it does today, including for a null error.

The method j takes an error and switches on the type. It has nineteen numbered cases, 0 to 18, and a default, yet only two different bodies. One calls Objects.toString and getClass on the error and returns. The other calls VolleyLogger.log with the volley tag and a message that starts with the prefix Error: and carries the error.

The first body belongs to types 0, 1, 3 and 18. The second belongs to 2 and to 4 through 17, which is fifteen numbered cases, and the default holds a sixteenth copy of it. Those fifteen cases say nothing that the default does not already say. They bury the one fact that matters here, which is that four types write nothing.

The cost shows when somebody has to change something. If the message or the tag ever needs to differ, sixteen identical statements must change together, and one that is missed gives a type that logs differently for no reason. Someone who wants to know whether a type is silent has to scan the whole switch, because 3 sits between two logging cases and 18 comes after a long run of them.

The method a has a milder form of the same problem. It branches on 27, on 28 and on everything else, and each branch ends in the same allocation of a new Boolean. The numbers 27 and 28 also appear as bare literals where the shared instances are built, so nothing in the code ties those instances to the branches they select.

I want the list of silent types to stand alone as a question about the type. A private method, dropsErrors, answers true for 0, 1, 3 and 18 and false for anything else. Then j reads as a decision followed by its two outcomes, each written once. A type that should become silent later needs one more case label and nothing else.

The smallest alternative is to stack the four silent labels inside the present switch in j and let the default take the rest. That gets rid of the copies too, but it leaves the list mixed in with the work, and a switch with one special group is really an if. The opposite extreme is an object or enum that describes each type's behaviour and is chosen at construction. With two outcomes for errors and three for flags, that is more machinery than the class needs. It would also add state beside the public type field, which can stay the only thing that decides.

I also considered giving names to the four silent numbers, and I decide against it. Nothing in the code says what sets them apart beyond their silence, so any name would be invented. For 27 and 28 there is a factual basis: one reads ho3.a and the other reads jo3.a. TYPE_HO3_FLAG and TYPE_JO3_FLAG say just that, and both the shared instances and the switch in a can use them. They are private because outside code already has typeTwentySeven and typeTwentyEight.

Those constants are used while the static fields of the class are being initialised, so order deserves a thought. They are primitive constants with literal initialisers, which makes them compile-time constants, valid as case labels and usable in the field initialisers without any ordering hazard. Placing them first in the class is purely for the reader.

In a, I keep the three reads as they are and let each branch assign a single boolean that is boxed after the switch. The result must remain a newly allocated Boolean, so I do not swap in Boolean.valueOf, which hands out shared objects. A caller that compares by identity is unlikely, but nothing is gained by altering that here. A null from get still fails on unboxing with a NullPointerException, now at the assignment in its branch.

Each branch of a also fetches a holder into a local called flags that is never used. It is tempting to drop it, but the expression casts the holder and may trigger initialisation that the following read depends on. Whether it does still has to be checked in the classes concerned, so the lookups stay in front of the reads, with a short comment to stop somebody from tidying them away.

The silent branch in j looks just as pointless, and the same care applies. With a null error, Objects.toString is harmless but getClass throws a NullPointerException. With a real error, its toString runs and the text is discarded. I keep both calls in their order, so a silent type still throws on null where it does now.

Take type 3 with an error whose toString gives timeout. At present the case for 3 calls toString, calls getClass and returns with nothing logged. Afterwards dropsErrors returns true, the same two calls run, and nothing is logged. Take type 9 with the same error: at present its own case logs one message under volley, built from the prefix Error: and the error. Afterwards dropsErrors returns false and the single remaining statement logs that same message. For a on type 27 with ho3.a yielding true, both forms return a new Boolean holding true, and type 22 goes to to3.a through the default in both.

The numbers passed to the constructor elsewhere include 2, 3, 8, 9, 16 and 19. Of these only 3 is silent; 19 never had a case of its own and logs through the default, and it keeps doing so because dropsErrors answers false for every number it does not list. The constructor, the public type field and the names of the shared instances are unchanged, so none of those callers has anything to adapt. The comments need attention, though: the class comment should point to dropsErrors instead of repeating the four numbers, and the descriptions of a and j should match their new shape.

A test should walk the types from 0 to 19 with a non-null error and pin that exactly 0, 1, 3 and 18 leave the log untouched, while each other type logs once with the volley tag. It should also pin the NullPointerException for a null error on a silent type, since that is the easiest thing to lose in a later cleanup. For a, it should cover 27, 28 and one default type, and check that two calls return two distinct Boolean objects of equal value. How easily VolleyLogger and the flag holders can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * construction, picks the branch in a and j, and the other instance methods ignore it. Three
  * static helpers are independent of the type: one may replace a list stored at a field offset, one
  * merges one map into another, and one tests for the Android main thread. onResult hands errors to
- * j, which logs them under the volley tag except for types 0, 1, 3 and 18.
+ * j, which logs them under the volley tag except for the types that dropsErrors lists.
  */
 package unnamed;
 
@@ -15,18 +15,41 @@
 
 public final class TypedHelper implements qf2, dg2, RedirectUrlProvider, dq3, bs3, ResultCallback6 {
     /**
+     * The two types that a tells apart from all others: the first reads ho3.a, the second jo3.a.
+     * The values are constructor arguments, so they must not change.
+     */
+    private static final int TYPE_HO3_FLAG = 27;
+    private static final int TYPE_JO3_FLAG = 28;
+
+    /**
      * Shared instances for types 22 and 26 to 29. In a, 27 and 28 have their own branches, while
      * 22, 26 and 29 share the default.
      */
     public static final TypedHelper typeTwentyTwo = new TypedHelper(22);
     public static final TypedHelper typeTwentySix = new TypedHelper(26);
-    public static final TypedHelper typeTwentySeven = new TypedHelper(27);
-    public static final TypedHelper typeTwentyEight = new TypedHelper(28);
+    public static final TypedHelper typeTwentySeven = new TypedHelper(TYPE_HO3_FLAG);
+    public static final TypedHelper typeTwentyEight = new TypedHelper(TYPE_JO3_FLAG);
     public static final TypedHelper typeTwentyNine = new TypedHelper(29);
     public final int type;
 
     public TypedHelper(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the types whose errors j does not log. This is the only list of them, and any type
+     * not named here has its errors logged.
+     */
+    private boolean dropsErrors() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -76,29 +99,33 @@
     }
 
     /**
-     * Each branch reads a Boolean from a static field and returns it in a newly allocated Boolean.
-     * Type 27 reads ho3.a, 28 reads jo3.a, and every other type reads to3.a. A null in the field
-     * throws NullPointerException on unboxing.
+     * The type picks the static field to read, and the value is returned in a newly allocated
+     * Boolean. TYPE_HO3_FLAG reads ho3.a, TYPE_JO3_FLAG reads jo3.a, and every other type reads
+     * to3.a. A null from the field's get throws NullPointerException on unboxing.
      */
     @Override
     public Object a() {
+        // Each holder is looked up before its flag is read, though the local is not used: the
+        // lookup may initialise what the read relies on.
+        final boolean booleanValue;
         switch (this.type) {
-            case 27: {
+            case TYPE_HO3_FLAG: {
                 ho3 flags = (ho3) bo3.n.b.b;
-                boolean booleanValue = (Boolean) ho3.a.get();
-                return new Boolean(booleanValue);
+                booleanValue = (Boolean) ho3.a.get();
+                break;
             }
-            case 28: {
+            case TYPE_JO3_FLAG: {
                 jo3 flags = (jo3) LazySupplier.INSTANCE.delegate.value;
-                boolean booleanValue = (Boolean) jo3.a.get();
-                return new Boolean(booleanValue);
+                booleanValue = (Boolean) jo3.a.get();
+                break;
             }
             default: {
                 to3 flags = (to3) so3.n.b.b;
-                boolean booleanValue = (Boolean) to3.a.get();
-                return new Boolean(booleanValue);
+                booleanValue = (Boolean) to3.a.get();
+                break;
             }
         }
+        return new Boolean(booleanValue);
     }
 
     /**
@@ -136,78 +163,18 @@
     }
 
     /**
-     * Types 0, 1, 3 and 18 only call toString and getClass on the error, so they write nothing,
-     * but a null error throws NullPointerException through getClass. Every other type logs, under
-     * the volley tag, a message built from the prefix Error: and the error.
+     * Logs, under the volley tag, a message built from the prefix Error: and the error, unless
+     * dropsErrors is true for the type. A dropped error only has toString and getClass called on
+     * it, so nothing is written, but a null error throws NullPointerException through getClass.
      */
     @Override
     public void j(n93 volleyError) {
-        switch (this.type) {
-            case 0:
-                Objects.toString(volleyError);
-                volleyError.getClass();
-                return;
-            case 1:
-                Objects.toString(volleyError);
-                volleyError.getClass();
-                return;
-            case 2:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 3:
-                Objects.toString(volleyError);
-                volleyError.getClass();
-                return;
-            case 4:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 5:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 6:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 7:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 8:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 9:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 10:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 11:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 12:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 13:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 14:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 15:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 16:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 17:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
-            case 18:
-                Objects.toString(volleyError);
-                volleyError.getClass();
-                return;
-            default:
-                VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
-                return;
+        if (dropsErrors()) {
+            Objects.toString(volleyError);
+            volleyError.getClass();
+            return;
         }
+        VolleyLogger.log("volley", JsonUtils.appendAndBuild(volleyError, new StringBuilder("Error: ")));
     }
 
     /**
